Every upload check drives LevelComplete as a first win of Level 1, and the result-screen helper always sends Level 1 on attempt "2". So nothing shows that the level and attempt a screen receives are what reach the server. Nothing checks what happens to a record already stored: whether a new win replaces it, whether a replay leaves it alone, or whether it survives under other levels. Nothing shows that an upload moves the player on the board either. The helper should take any level and attempt, and the suite should pin down each of these cases.

The upload side of these tests rests on two paths. aFirstWonRoundIsUploadedToUserAndLevel plays a real quiz through Screens and reads back User/1001 and Level/Level 1/1001. The resultScreen helper builds LevelComplete straight from an intent. That helper hard-codes "Level 1" and attempt "2". Its only caller, aReplayOrAnOfflineWinUploadsNothing, uses it to show that nothing is written. So the values a result screen is given never show up in any assertion about what the server holds.

That leaves several gaps. First, a level other than Level 1 is never uploaded, so a mistake in building the Level/<level> path would go unnoticed. Second, the attempt is only ever checked as "1", and that is also the value a careless default would produce. Third, every test starts from an emptied root, so no test has an earlier record in place when LevelComplete writes. We never learn whether a later win replaces User/1001, whether a replay leaves it alone, or whether the per-level node of an earlier level survives a win on a new level. Fourth, LeaderBoard's rank is only ever computed from records written by the player helper, never from one LevelComplete wrote itself.

The small feature is an option on the result-screen helper. It gets a second form that takes the level and the attempt as strings, alongside alreadyWin. The existing one-argument form becomes a thin delegate that passes "Level 1" and "2", so the replay and offline test builds exactly the intent it builds today. The attempt stays a string because the intent extra is read back as text and the server stores it as text. That matches the comment in player that says every value is a string, attempt included.

I considered a different route: more quiz runs through Screens.startLevel with different answer patterns, to reach other levels and attempts. That would tie each check to how the quiz counts attempts and unlocks levels. It would also need every earlier level won first. The intent route is already in the file for exactly this reason, and its doc comment says it builds LevelComplete without playing a quiz. Widening its parameters is the smallest step that makes level and attempt controllable.

With that option there are four new cases. The first wins Level 3 on attempt "4" from an empty root. It reads User/1001 and expects level "Level 3", attempt "4" and userId "1001". It reads Level/Level 3/1001 and expects the same level and attempt. Last, it reads Level/Level 1 and expects null, which shows the win lands under its own level and nowhere else. Today the strongest statement the file makes is that Level 1 won on the first try uploads "1". After this case, a level number and attempt that differ from the defaults must travel through unchanged.

The second case seeds Ada's records with the player helper: User/1001 on Level 1 with attempt "5", and Level/Level 1/1001 with the same. Then it wins Level 2 on attempt "2". Afterwards User/1001 should read Level 2 and "2", and its country should be "Country: Norway" from the session rather than "Country: Chile" from the helper. Level/Level 1/1001 should still read "5", and Level/Level 2/1001 should read "2". This pins down that the User node holds only the latest state while each Level node keeps its own history. The ranking screens depend on exactly that split.

The third case sits beside the existing replay check. That test shows a replay writes nothing onto an empty server, but "nothing" on an empty server cannot tell a skipped write from a write of empty data. Seeding User/1001 with attempt "5" and then replaying Level 1 with attempt "2" and alreadyWin true gives a sharper check. It expects User/1001 to still read "5" and the Level root to be null.

The fourth case links upload and display. Two NewUser records and two User records put Ada on Level 1 with attempt "2" and Bo on Level 2 with attempt "1". A fresh LeaderBoard shows "Rank : 2 / 2". Then Ada wins Level 3 on attempt "6" through the result screen, and a second fresh LeaderBoard should show "Rank : 1 / 2", since a higher level outranks any number of attempts. I keep the NewUser and User counts equal on purpose. The existing three-player test uses 3 and 3, and the closed-board test uses 1 and 1, so the file does not settle which node the denominator comes from. With 2 and 2 the expectation holds either way.

For the fourth case I open a second board rather than reading the first one again. The first board is still live and would probably update too. But whether it updates in place depends on listener timing that closedBoardsHearNoLaterChange only covers from the other side. A fresh board makes the assertion depend only on what the server holds after the upload, which is the point of the case.

Some edge cases come from the harness. read relies on idle(0) delivering the first callback. Each new read follows a resultScreen or player call whose setValue is already queued, so the local database answers with the written value. The seeding in the second and third cases uses the same player helper the other tests already trust, so the write shape is identical. The userId check assumes LevelComplete writes that field. The player helper's comment says it copies LevelComplete's record shape, and that shape includes userId, but I still want to confirm it against LevelComplete when I run the suite.

Nothing outside the test file changes. The no-argument-free helper keeps its name and still returns the LevelComplete it built. Its comment about Level 1 on attempt 2 moves with the delegating call, so it stays true.

The header comment lists what the suite covers. It needs to mention that uploads are now checked for the level and attempt they carry and for the record they replace, and that the board's rank is checked after a fresh upload. Otherwise the summary would undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the online screens, run against the Firebase Realtime Database. Before
  * each test the root is emptied and player 1001, Ada, is signed in with a country. Other players'
  * records are written directly in the shape LevelComplete uses. The tests cover uploads after a
- * won level, LeaderBoard's profile, count and rank, the country prompt, Level_Completed opening
+ * won level, with the level and attempt they carry and the record they replace, LeaderBoard's
+ * profile, count and rank, including a rank that follows a new upload, the country prompt,
+ * Level_Completed opening
  * Ranking, listener removal on close, and the orderings of Ranking and TopRank, reading each
  * screen after idle lets pending callbacks run.
  */
@@ -110,8 +112,13 @@
     private LevelComplete resultScreen(boolean alreadyWin) {
         // Level 1 won on attempt 2 with ten correct answers, and alreadyWin marks a replay of a
         // won level.
+        return resultScreen("Level 1", "2", alreadyWin);
+    }
+
+    /** As above, but for the given level won on the given attempt, the attempt as text. */
+    private LevelComplete resultScreen(String level, String attempt, boolean alreadyWin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelComplete.class)
-                .putExtra("level", "Level 1").putExtra("attempt", "2").putExtra("correct", 10)
+                .putExtra("level", level).putExtra("attempt", attempt).putExtra("correct", 10)
                 .putExtra("alreadyWin", alreadyWin);
         return Robolectric.buildActivity(LevelComplete.class, intent).setup().get();
     }
@@ -149,6 +156,21 @@
     }
 
     @Test
+    public void aWonRoundUploadsTheLevelAndAttemptItWasGiven() {
+        // Level 3 won on attempt 4 goes to User/1001 and to Level/Level 3/1001, both as text.
+        resultScreen("Level 3", "4", false);
+        Map<String, Object> user = read("User/1001");
+        assertEquals("Level 3", user.get("level"));
+        assertEquals("4", user.get("attempt"));
+        assertEquals("1001", user.get("userId"));
+        Map<String, Object> level = read("Level/Level 3/1001");
+        assertEquals("Level 3", level.get("level"));
+        assertEquals("4", level.get("attempt"));
+        // No other level's node is touched.
+        assertNull(read("Level/Level 1"));
+    }
+
+    @Test
     public void aReplayOrAnOfflineWinUploadsNothing() {
         // A replay uploads nothing, and with the network off even a first win writes to neither
         // node.
@@ -161,6 +183,30 @@
     }
 
     @Test
+    public void aReplayLeavesAnEarlierRecordAsItWas() {
+        // A stored record on attempt 5 is not overwritten by a replay on attempt 2.
+        player("User", "1001", "Ada", "Level 1", "5");
+        resultScreen("Level 1", "2", true);
+        assertEquals("5", read("User/1001").get("attempt"));
+        assertNull(read("Level"));
+    }
+
+    @Test
+    public void aNewWinReplacesTheUserRecordButKeepsEarlierLevels() {
+        player("User", "1001", "Ada", "Level 1", "5");
+        player("Level/Level 1", "1001", "Ada", "Level 1", "5");
+        resultScreen("Level 2", "2", false);
+        Map<String, Object> user = read("User/1001");
+        assertEquals("Level 2", user.get("level"));
+        assertEquals("2", user.get("attempt"));
+        // The record now carries Ada's own country instead of the one the helper wrote.
+        assertEquals("Country: Norway", user.get("country"));
+        // Each level keeps its own node, so Level 1's record stays beside the new one.
+        assertEquals("5", read("Level/Level 1/1001").get("attempt"));
+        assertEquals("2", read("Level/Level 2/1001").get("attempt"));
+    }
+
+    @Test
     public void leaderBoardShowsTheProfileUserCountAndRank() {
         // Three NewUser records make the user count, and the three User records decide the rank.
         player("NewUser", "1001", "Ada", "", "");
@@ -184,6 +230,24 @@
         assertEquals(Level_Completed.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         board.findViewById(R.id.btnRank).performClick();
         assertEquals(TopRank.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUploadedWinMovesThePlayerUpTheBoard() {
+        // Two players in both sources, so the rank reads out of 2 whichever source counts.
+        player("NewUser", "1001", "Ada", "", "");
+        player("NewUser", "2002", "Bo", "", "");
+        player("User", "1001", "Ada", "Level 1", "2");
+        player("User", "2002", "Bo", "Level 2", "1");
+        LeaderBoard board = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        idle(0);
+        assertEquals("Rank : 2 / 2", text(board, R.id.rank1));
+
+        // Ada wins Level 3, and a higher level outranks Bo whatever her attempt count.
+        resultScreen("Level 3", "6", false);
+        board = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        idle(0);
+        assertEquals("Rank : 1 / 2", text(board, R.id.rank1));
     }
 
     @Test
